The reminder tests leave parts of their own story unchecked. The test about a dismissed reminder only looks at the stored state, even though its name promises that the reminder is not shown again. Nothing covers a reminder that lies in the future: it should be scheduled at its instant and not posted early. The alarm-time test uses a single zone in winter only, so zones east of UTC, plain UTC and daylight saving time are never exercised. These behaviours should be pinned down so that regressions in scheduling or in wall-clock conversion surface.

The first test builds a reminder an hour in the past. It takes the current instant, cuts it to whole seconds and subtracts an hour. It then turns that UTC instant into a wall-clock value, `local`, by adding the default zone's offset. `t.due` becomes the local day start of that value and `t.reminder` becomes the rest of the day, so that `due + reminder` gives back `local`. The alarm is expected to land on the original UTC instant. That arithmetic sits inline in the test, with two lines of comment explaining it. Any second test that wants a reminder at a chosen instant would have to copy it.

The second test, `clearedReminderIsNotShownAgain`, inserts a long-past reminder and calls a bare `onReceive`, which posts one notification. It then sends the delete intent and checks that `reminder_state` reads `-3;`. That state is meant to keep the reminder from coming back, but the test never asks the receiver again. If the receiver ignored the state and re-posted the task on its next run, this test would still pass. The name promises more than the body checks.

The file also has a helper, `n(Intent)`, that calls `onReceive` on a fresh `AlertReceiver`, and nothing uses it yet. It fits the "ask the receiver again" step exactly, so I use it there rather than writing out `new AlertReceiver().onReceive(app, ...)` a second time.

One thing needs care. Robolectric's notification shadow does not drop a notification just because its delete intent was sent. A real swipe removes the notification and then fires that intent. To model what a user does, I cancel all notifications on the manager after the state assertion. Then I call `n(new android.content.Intent())`, idle the main looper, and assert that no notifications are active. If the receiver re-posts the dismissed task, the count becomes 1 and the test fails with a message saying it was dismissed and should not be shown again. The existing `-3;` check stays exactly as it is.

The future case is missing entirely. Every current test works with reminders that are already due, so nothing checks that the receiver holds back a reminder whose time has not come. Nothing checks either that the alarm for such a reminder lands on its own instant rather than "now". I add a test that mirrors the first one, with the instant moved an hour ahead instead of back and still cut to whole seconds. It inserts the task through `TaskWriter`, drains, and idles the main looper by one second as the first test does. It then reads the next scheduled alarm and expects `triggerAtTime` to equal that instant. After that it calls the bare receiver and expects the notification shadow's size to be 0. The test leaves `reminderOngoing` and `reminderIcon` unset, because it is about timing, not presentation.

The future test needs the same wall-clock construction as the first test, so I move it into one small static helper that takes the task and the UTC instant and sets `due` and `reminder`. The first test then calls that helper with its one-hour-ago instant, and both tests build their reminders the same way. The explanatory comment about the day start and the rest of the day moves with the code into the helper, so it stays true. The short "an hour ago as wall-clock time" remark stays at the call site.

Take the comment's own example, an instant that reads 10:34:56 in the default zone. Both the inline code and the helper give a reminder of 38096000 ms and a due at that local midnight, so the first test's expectations do not move. For the future test at, say, 12:34:56 local, the helper gives a reminder of 45296000 ms, and the alarm should come back as the UTC instant I started from.

`peekNextScheduledAlarm` returns the earliest pending alarm. In the future test only one task with a reminder exists, so the alarm read should be the one for that task. The receiver probably reschedules for the same reminder when it runs, but I read the alarm before calling it, so that does not matter for the assertion.

The third test covers only New York in December. It checks that 09:00 the day before is ten hours before a UTC-midnight due, and that 11:30 on the day is due plus 16.5 hours. Both follow from UTC-5. A sign error in the offset, or an implementation that treats the reminder as UTC, could still agree with one zone by accident. A zone that never changes, an eastern zone and a summer date each break a different kind of mistake. So I add assertions after the `Long.MAX_VALUE` checks, still inside the try block, so the finally block restores the default zone afterwards.

From the New York assertion, `t.reminder` after `setReminder(9, 0, 1)` must be fifteen hours before due midnight as wall-clock time. In UTC the alarm is therefore simply due minus 15 hours. In Tokyo, at UTC+9 with no daylight saving, 09:00 the day before is 00:00 UTC the previous day, so due minus 24 hours. 11:30 on the due day in Tokyo is 02:30 UTC, so due plus 2.5 hours. For summer I switch back to New York and use 1752624000000, which is 2025-07-16 at UTC midnight, 153 days before the December due. At UTC-4, 09:00 the day before is 13:00 UTC the previous day, eleven hours before due, and 11:30 on the day is 15:30 UTC. Under an offset taken from the wrong season, the summer assertions would be off by an hour. None of these dates lies near a daylight-saving switch, so the expected offsets are unambiguous.

There is a risk here. `getAlarmTime` may resolve the zone through calendar utilities that cache it. The existing test already depends on `TimeZone.setDefault` taking effect, so switching the default inside one test is probably honoured as well. If the zone turns out to be cached, that is worth knowing, and these assertions would expose it.

The file header describes what each test drives. I extend it to mention the future reminder and the check that a dismissed reminder stays away. I also rephrase the sentence about the last test so that it names the zones and seasons now covered. No check is loosened. Every existing assertion keeps its value and message, and no new import is needed, because the file already writes `android.content.Intent` and `TimeUnit` fully qualified.

@@ -1,9 +1,11 @@
 /*
  * Drives reminders end to end under Robolectric. Writing a task with a reminder schedules an
  * alarm, and firing that alarm posts a notification tagged "task" under the task id. Completing
- * the task or dismissing the notification then changes what is shown or stored. The last test pins
- * down how AlertService.getAlarmTime turns a UTC-midnight due day and a wall-clock reminder into
- * an alarm instant.
+ * the task or dismissing the notification then changes what is shown or stored, and a dismissed
+ * reminder stays away when the receiver runs again. A reminder still ahead is scheduled at its own
+ * instant and not shown early. The last test pins down how AlertService.getAlarmTime turns a
+ * UTC-midnight due day and a wall-clock reminder into an alarm instant, in zones west and east of
+ * UTC, in UTC itself, and in both winter and summer.
  */
 package org.jalvivik.tasks.data;
 
@@ -49,11 +51,7 @@
 		TaskWriter writer = new TaskWriter(app);
 		Task t = new Task();
 		t.title = "call back";
-		long local = time + TimeZone.getDefault().getOffset(time); // an hour ago as wall-clock time
-		// Due is the local day start of that wall-clock time and reminder is the rest of the day,
-		// so due + reminder gives back local; 10:34:56 gives a reminder of 38096000 ms.
-		t.due = local - Math.floorMod(local, 86400000L);
-		t.reminder = local - t.due;
+		atWallClock(t, time); // an hour ago as wall-clock time
 		t.reminderOngoing = 2;
 		t.reminderIcon = true;
 		t.tasklist = TaskAccount.findTaskListById(tree(), l);
@@ -82,6 +80,29 @@
 	}
 
 	@Test
+	public void futureReminderIsScheduledButNotShown() {
+		long l = list("a@example.com", "Work");
+		// An hour ahead, again cut to whole seconds so the alarm time compares exactly.
+		long time = System.currentTimeMillis() / 1000 * 1000 + 3600000;
+		TaskWriter writer = new TaskWriter(app);
+		Task t = new Task();
+		t.title = "later";
+		atWallClock(t, time);
+		t.tasklist = TaskAccount.findTaskListById(tree(), l);
+		t.parent = t.tasklist.rootTask;
+		writer.insertTask(t, true, null);
+		drain();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals("scheduled at its own instant", time, alarms.peekNextScheduledAlarm().triggerAtTime);
+		// A bare onReceive before that instant is expected to post nothing for the task.
+		n(new android.content.Intent());
+		ShadowLooper.idleMainLooper();
+		ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals("not due yet: not shown", 0, shown.size());
+	}
+
+	@Test
 	public void clearedReminderIsNotShownAgain() throws Exception {
 		long l = list("a@example.com", "Work");
 		// A due of one day after the epoch with a reminder of 0 is long past, so a bare onReceive
@@ -95,6 +116,13 @@
 		manager.getActiveNotifications()[0].getNotification().deleteIntent.send();
 		ShadowLooper.idleMainLooper();
 		assertEquals("-3;", rows(TasksContract.TASKS_URI, "reminder_state", "_id = " + id));
+		// A real swipe also takes the notification away, which the shadow does not do on its own.
+		manager.cancelAll();
+		// The receiver running again, as the next alarm would make it, is expected to leave the
+		// dismissed reminder hidden.
+		n(new android.content.Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("dismissed: not shown again", 0, manager.getActiveNotifications().length);
 	}
 
 	@Test
@@ -115,9 +143,33 @@
 			// Long.MAX_VALUE given as either the due or the reminder comes back as Long.MAX_VALUE.
 			assertEquals(Long.MAX_VALUE, AlertService.getAlarmTime(app, Long.MAX_VALUE, t.reminder));
 			assertEquals(Long.MAX_VALUE, AlertService.getAlarmTime(app, due, Long.MAX_VALUE));
+			// In UTC the wall-clock reminder is the offset itself: 09:00 the day before is 15 hours
+			// before due.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(due - 15 * 3600000L, AlertService.getAlarmTime(app, due, t.reminder));
+			// 09:00 the day before in Tokyo, at UTC+9, is 00:00 UTC the previous day, a whole day
+			// before due; 11:30 on the due day there is 02:30 UTC.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals(due - 24 * 3600000L, AlertService.getAlarmTime(app, due, t.reminder));
+			assertEquals(due + 2 * 3600000L + 30 * 60000L, AlertService.getAlarmTime(app, due, 11 * 3600000L + 30 * 60000L));
+			// In summer New York is at UTC-4, so 09:00 the day before is eleven hours before due and
+			// 11:30 on the due day is 15:30 UTC.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			long summer = 1752624000000L; // 2025-07-16
+			assertEquals(summer - 11 * 3600000L, AlertService.getAlarmTime(app, summer, t.reminder));
+			assertEquals(summer + 15 * 3600000L + 30 * 60000L, AlertService.getAlarmTime(app, summer, 11 * 3600000L + 30 * 60000L));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/** Sets due and reminder of t so that together they give the wall-clock time of the instant time. */
+	static void atWallClock(Task t, long time) {
+		long local = time + TimeZone.getDefault().getOffset(time);
+		// Due is the local day start of that wall-clock time and reminder is the rest of the day,
+		// so due + reminder gives back local; 10:34:56 gives a reminder of 38096000 ms.
+		t.due = local - Math.floorMod(local, 86400000L);
+		t.reminder = local - t.due;
 	}
 
 	void n(android.content.Intent intent) {
